The doctor-advice page shows the pictures the user attached to their question as a row of small thumbnails. Each is a quarter of the screen width tall and stretched to fill its cell. Tapping a thumbnail does nothing, so there is no way to see a picture at its real proportions or at a readable size.

Tapping a thumbnail should open that picture enlarged, with its aspect ratio kept. A tap on the picture or outside it should close it again. Users need this to check what they actually sent to the doctor.

When the question request succeeds, `question()` walks the attachment list and builds one `ImageView` per `Attach`. Each view gets a weight of 1, a height of a quarter of the screen width and a 5 dp left margin. Its scale type is `FIT_XY`, and `ImageRequest.displayImage` loads the url into it before it goes into `mLlUploadedImageContainer`. No click listener is set on these views. With two attachments, the user sees two cells that split the row between them, each stretched out of shape, and tapping either one has no effect. The thumbnails are the only place the pictures appear on this page, so the distorted small version is all the user ever gets.

The smallest useful addition is a preview that opens from the thumbnail. The file already has a pattern for it in the revisit-tip case of `onClick`. That case builds a `MessageConfirmDialog` through `new MessageConfirmDialog.Builder(this, false)`, `cancelableOnTouchOutside`, `customView` and `build`, then calls `show` and later `dismiss`. I use the same builder and put a freshly created `ImageView` in as the custom view. The picture is loaded with the same `ImageRequest.displayImage(url, ...)` call the thumbnails use, so it goes through the same loader and probably the same cache. I don't start a separate full-screen activity, because I can't be sure such a page exists, and a dialog keeps the change inside this file.

The preview image uses `FIT_CENTER` with `setAdjustViewBounds(true)`, and its layout params are `MATCH_PARENT` by `WRAP_CONTENT`. The picture fills the dialog's width and keeps its proportions instead of being stretched like the thumbnails. I build the params as plain `ViewGroup.LayoutParams` because I don't know what kind of container the dialog wraps its custom view in. When a view is added, Android converts generic params to the parent's own type, so this works whatever that container is. That needs an import of `android.view.ViewGroup`.

Closing should be easy. The revisit dialog turns off outside touches because its button is the intended way out. A picture preview has no button, so I pass `true` to `cancelableOnTouchOutside` and also let a tap on the picture itself call `dismiss`. The builder method already takes a boolean, so passing `true` uses the same method with a different value.

Inside the loop, the click listener has to capture the url, so the local becomes `final String url`. Its value, and everything else about how the thumbnail is built, stays as it is. The listener is set after `displayImage` and before `addView`. Each thumbnail opens its own attachment: with urls A and B, tapping the second cell opens B, where today nothing happens.

A dialog that is still open when the activity is destroyed would leak its window. I keep the current preview in a field and dismiss it in `onDestroy` before `super.onDestroy()`, then clear the field, next to where `mBundleExtra` is already cleared. The same field covers a double tap: a new preview first dismisses any earlier one still held, so at most one is ever showing. Calling `dismiss` on a dialog the user already closed should be harmless if `MessageConfirmDialog` is a normal Android `Dialog`, which it probably is. That is still worth checking.

Edge cases follow from the existing guards. When the attachment list is null or empty, no thumbnails are built, so there is nothing to tap and no dialog can open. When a url is null or fails to load, the preview shows whatever `ImageRequest` shows for a thumbnail in the same case, probably an empty or placeholder view, and it can still be closed by tapping. The request code, the texts, the loading view and the revisit-tip and call-doctor clicks are not touched.

A test should check that after `question()` fills two attachments, each child of `mLlUploadedImageContainer` has a click listener. Clicking the second child should show a dialog whose image was requested with the second url. Clicking the preview image should dismiss it. Destroying the activity while a preview is open should not leak a window.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,6 +91,10 @@
      * Stored so that onReload can repeat the request without reading the intent again.
      */
     private String mEncryptId;
+    /**
+     * The enlarged picture currently open, kept so that it can be closed when the page goes away.
+     */
+    private MessageConfirmDialog mImagePreviewDialog;
 
     @Override
     protected Activity getActivity() {
@@ -254,7 +259,7 @@
                             if (attachs != null && attachs.size() > 0) {
                                 for (Attach attachDetail : attachs) {
                                     mLlUploadedImageContainer.setVisibility(View.VISIBLE);
-                                    String url = attachDetail.getUrl();
+                                    final String url = attachDetail.getUrl();
                                     int mScreenWidth = DeviceUtil.getScreenWidthPixels(DoctorAdviceActivity.this);
                                     //宽度按权重平分，高度为屏幕宽度的1/4
                                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtil.dp2px(DoctorAdviceActivity.this, 0), mScreenWidth / 4);
@@ -266,6 +271,13 @@
                                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                                     imageView.setLayoutParams(layoutParams);
                                     ImageRequest.displayImage(url, imageView);
+                                    // Tapping a thumbnail opens the same picture enlarged.
+                                    imageView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showImagePreview(url);
+                                        }
+                                    });
                                     mLlUploadedImageContainer.addView(imageView);
                                 }
                             }
@@ -276,6 +288,34 @@
 
             }
         });
+    }
+
+    /**
+     * 查看大图
+     */
+    private void showImagePreview(String url) {
+        if (mImagePreviewDialog != null) {
+            mImagePreviewDialog.dismiss();
+        }
+        ImageView previewImage = new ImageView(this);
+        // FIT_CENTER keeps the picture's aspect ratio, unlike the stretched thumbnails.
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageRequest.displayImage(url, previewImage);
+        // There is no button in this dialog, so a touch outside or on the picture closes it.
+        final MessageConfirmDialog previewDialog = new MessageConfirmDialog.Builder(this, false)
+                .cancelableOnTouchOutside(true)
+                .customView(previewImage)
+                .build();
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        mImagePreviewDialog = previewDialog;
+        previewDialog.show();
     }
 
     @Override
@@ -383,6 +423,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview is closed first so that its window does not outlive the page.
+        if (mImagePreviewDialog != null) {
+            mImagePreviewDialog.dismiss();
+            mImagePreviewDialog = null;
+        }
         super.onDestroy();
         // The bundle reference is dropped once the activity is destroyed.
         mBundleExtra = null;
